The plan review screen only copes with cart lines that already belong to a subscription on the account. As soon as one line in the package has no matching subscription, for example a line that is being added, the whole list of lines stays empty, even though the price summary appears. We want every line listed. A line without a subscription should show its plan, price and features, some name that tells it apart from the others, blank phone and device details, and no manage option. This should also work when the account has no subscriptions at all.

The list on this screen is built in buildCartItems, which loops over the sub-packages of the selected package and looks up an account subscription for each one. The lookup is subscriptions.first, comparing the subscriberID from currentSubscriberInfo with the id of each subscription. When nothing matches, first throws NoSuchElementException, and the exception leaves buildCartItems before it can return anything.

The effect is larger than one missing row. In loadCart, showCartSummary is called first and showCartItems is called second, with the result of buildCartItems as its argument. If building the list throws, the summary is already on the screen and showCartItems is never called. The exception turns into an error of detailsSingle, and the onError handler only passes it to getAnalyticsPair. The customer therefore sees a total with no lines under it.

Take an account with subscriptions "s1" and "s2", and a package with two lines whose subscriberID values are "s1" and "s9". Under the present lines the first pass finds "s1" and adds its header and row to the local list. The second pass finds nothing for "s9" and throws, so the row for "s1" is lost as well. With the new lookup, the second pass gets null for the subscription, builds a reduced row named "s9", and the view receives both lines.

The second example is a line whose currentSubscriberInfo is null, which is probably how a brand-new line arrives. Today the comparison value is null, no subscription with a real id equals it, and first throws again. With the change, if that line is the second one in the package, it is listed under the name "#2".

The simplest alternative is to skip a line that has no subscription. I reject it because the list would then silently omit a line of the very package the customer is reviewing, and the summary beside it is built from the same cart and packageId. A review screen that hides part of the order is worse than one that shows a line with fewer details, so firstOrNull has to lead to a row and not to a continue.

The row builder is already close to supporting this. buildSubscriptionItem takes a nullable ensembleId, and its first branch returns a DeviceInfo with three empty strings when that id is null. It also builds the manage action only on request, starting from a manageAction that is null. What stands in the way is that subscription itself is not nullable. Making it nullable and passing subscription?.itemId reuses the existing branch, so I do not need a second builder or a new row type.

The row still needs a name, because nickName and getDisplayName both come from the subscription. The only identifying value I have from the cart is subscriberID, so I use that when it is filled in. When it is null or blank I fall back to the position of the line, written as "#2" for the second one. That keeps two new lines distinguishable and needs no translated text, whereas an English word such as "Line" would have to come from the localised content. The position comes from withIndex on the same list that the loop already walks, and I add one because the index starts at zero.

The phone number becomes an empty string for such a line. I do not want to hand a missing number to PhoneNumbers.formatPhoneNumber, since I would have to check what it does with one. For a line with a subscription, the name and the phone number are computed by the same expressions as before, just stored in lineName and phoneNumber first.

The manage action puts subscription.id under "selected_subscriber_id" and opens PlanManageActivity. Without a subscription there is no id to send, and opening that screen with nothing selected would probably fail or show the wrong line. I therefore require both isManageEnable and a non-null subscription. The caller can keep passing true, because the flag says that managing is wanted and the null check says whether it is possible. manageAction is already declared nullable and handed on as such, so the row accepts a missing action.

There is one more gap on the same path. loadCart joins the item ids of all subscriptions and requests device details for them. When the account has no subscriptions, deviceIDs is empty and the request goes out with an empty string. Whether the service answers that with an empty result or an error has to be checked, but an error would stop the zip and again leave the screen without any lines. For an empty id list I use Single.just with a fresh DeviceDetailsResponse, which the zip treats like any other response. No row needs data from it, because with no subscriptions every ensembleId is null.

The zip with aemContentSingle stays in place for that case, and this matters. An immediate Single.just on one side does not let the builders run early, since the zip emits only after the content has arrived as well. The two calls to the view also keep their order, with the summary before the items.

Existing callers are not affected in how they use the presenter. ChangePlanDetailsActivity calls bindView and then loadCart with a package id, and neither signature changes. What it can notice is that showCartItems now receives lines it never received before, that some of them carry no manage action, and that a missing subscription no longer reaches getAnalyticsPair as an error. Other failures inside the builders still arrive there. The view code that renders a row should be checked for how it draws an empty phone number and an empty device name.

Some comments become wrong with this change. The one above the onError handler gives a missing subscription as its example of a thrown error, and the one above the lookup describes the NoSuchElementException. Both have to describe the new behaviour, and the comments on the manage action and the displayed name need the case without a subscription.

A test should use two subscriptions and a package with one matching and one unmatched line, and check that showCartItems is called once with a header and a subscriber row for each. It should pin the name "s9" for an unknown id, "#2" for a second line without subscriber info, the blank phone and device fields, and the null manage action. The matching line should keep its nickname, its formatted number and its action. A further case with an empty subscription list should check that getDeviceDetails is never called and that the lines are still shown.

@@ -131,17 +131,24 @@
                 .doOnSubscribe { this.loadAemContent() }
                 .doOnSuccess { (subscriptions, cart) ->
                     val deviceIDs = subscriptions.map { it.itemId }
-                    // Item ids are joined by commas, so ["a1","b2"] becomes "a1,b2". Because the
-                    // content single is cached, the zip reuses the fetched content instead of
-                    // requesting it again.
-                    val detailsSingle = Singles.zip(deviceDetailsInteractor.getDeviceDetails(deviceIDs.joinToString(",")), aemContentSingle)
+                    // Item ids are joined by commas, so ["a1","b2"] becomes "a1,b2". An account
+                    // without subscriptions has no ids to ask for, so an empty response is used
+                    // and the cart lines can still be listed.
+                    val deviceDetails: Single<DeviceDetailsResponse> = if (deviceIDs.isEmpty()) {
+                        Single.just(DeviceDetailsResponse())
+                    } else {
+                        deviceDetailsInteractor.getDeviceDetails(deviceIDs.joinToString(","))
+                    }
+                    // Because the content single is cached, the zip reuses the fetched content
+                    // instead of requesting it again.
+                    val detailsSingle = Singles.zip(deviceDetails, aemContentSingle)
                             .doOnSuccess { (response: DeviceDetailsResponse, _) ->
                                 deviceDetailsResponse = response
                                 view?.showCartSummary(buildCartSummary(cart))
                                 view?.showCartItems(buildCartItems(cart, subscriptions, response))
                             }
-                    // Anything the builders throw inside doOnSuccess, for example a missing
-                    // subscription, arrives here as an error.
+                    // Anything the builders throw inside doOnSuccess arrives here as an error. A
+                    // line without a subscription is not an error, it gets a reduced row.
                     addDisposable(detailsSingle.subscribeBy(onError = { e -> view?.getAnalyticsPair(ErrorMapper.mapError(e)) }))
                 }
                 .doOnSubscribe { view?.showProgressDialog(resManager.getString(R.string.progress_message)) }
@@ -211,14 +218,15 @@
 
     /**
      * Each CP sub-package adds a header item and then one subscriber item whose feature list holds
-     * its active discounts and discontinued entries.
+     * its active discounts and discontinued entries. A sub-package that matches no account
+     * subscription is listed too, with blank phone and device fields and no manage action.
      */
     private fun buildCartItems(
         cart: Cart, subscriptions: List<AccountSubscription>, deviceDetailsResponse: DeviceDetailsResponse
     ): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
-        for (subPkg in getSubPackagesForPackage(cart, packageId)) {
+        for ((index, subPkg) in getSubPackagesForPackage(cart, packageId).withIndex()) {
             items.add(
                 ChangePlanDetailsHeader(
                     subPkg.plan?.name ?: "",
@@ -226,12 +234,10 @@
                 )
             )
 
-            val currentSubscriberInfo = subPkg.currentSubscriberInfo
-            // first throws NoSuchElementException when no subscription id equals the sub-package's
-            // subscriberID, or when currentSubscriberInfo is null.
-            val subscription = subscriptions.first {
-                currentSubscriberInfo?.subscriberID == it.id
-            }
+            // The subscription is null when no subscription id equals the sub-package's
+            // subscriberID, for example because the line is only being added with this cart.
+            val subscriberId = subPkg.currentSubscriberInfo?.subscriberID
+            val subscription = subscriptions.firstOrNull { subscriberId == it.id }
             val featureItems = mutableListOf<ListItem>()
 
             // Combines the SOC-type valid mac discounts with the plan's post-purchase discounts
@@ -303,12 +309,15 @@
             }
 
             // The subscription's itemId serves as the ensemble id for the device lookup, and the
-            // sub-package's monthly total is passed as the displayed price.
+            // sub-package's monthly total is passed as the displayed price. Without a subscription
+            // both the ensemble id and the subscription are null, and the row uses the fallback
+            // name.
             items.add(
                 buildSubscriptionItem(
                     deviceDetailsResponse,
-                    subscription.itemId,
+                    subscription?.itemId,
                     subscription,
+                    buildFallbackLineName(subscriberId, index + 1),
                     subPkg.monthlyTotalDue,
                     "includes discount",
                     featureItems,
@@ -320,13 +329,23 @@
     }
 
     /**
+     * Names a line that has no account subscription. The subscriberID from the cart is used when it
+     * is filled in, and otherwise the position of the line, so the second line becomes "#2".
+     */
+    private fun buildFallbackLineName(subscriberId: String?, position: Int): String {
+        return subscriberId?.takeIf { it.isNotBlank() } ?: "#$position"
+    }
+
+    /**
      * Assembles one subscriber row from the device metadata, the price text, the feature rows and
-     * an optional manage action.
+     * an optional manage action. The subscription is null for a line that the account does not have
+     * yet, and fallbackName is shown only in that case.
      */
     private fun buildSubscriptionItem(
         deviceDetailsResponse: DeviceDetailsResponse,
         ensembleId: String?,
-        subscription: AccountSubscription,
+        subscription: AccountSubscription?,
+        fallbackName: String,
         monthlyDiscount: BigDecimal?,
         includesText: String,
         featureList: List<ListItem>?,
@@ -334,8 +353,8 @@
     ): ChangePlanDetailsSubscriber {
         data class DeviceInfo(val attributes: String, val image: String, val deviceName: String)
 
-        // A null ensemble id gives blank device fields instead of a lookup in
-        // deviceDetailsResponse.
+        // A null ensemble id, as for a line without a subscription, gives blank device fields
+        // instead of a lookup in deviceDetailsResponse.
         val deviceInfo =
             if (ensembleId == null) {
             DeviceInfo("", "", "")
@@ -360,20 +379,34 @@
             AemImageUtils.toMoneyString(monthlyDiscount) + " " + aemSalesContent.reviewPlanDetails.priceAddendum
         }
 
-        var manageAction: RunnableAction? =null
-        if(isManageEnable)
-            // Built only when isManageEnable is true. It opens PlanManageActivity for a result
-            // with request code 9, passing the subscriber id under "selected_subscriber_id".
+        var manageAction: RunnableAction? = null
+        if (isManageEnable && subscription != null) {
+            // Built only when isManageEnable is true and there is a subscription to manage. It
+            // opens PlanManageActivity for a result with request code 9, passing the subscriber id
+            // under "selected_subscriber_id".
             manageAction = RunnableAction {
-            val b = Bundle()
-            b.putString("selected_subscriber_id", subscription.id)
-            view?.makeActivityForResultAction(PlanManageActivity::class.java, b, 9)?.execute()
-        }
-
-        // The nickname is shown when present, and getDisplayName is used otherwise.
+                val b = Bundle()
+                b.putString("selected_subscriber_id", subscription.id)
+                view?.makeActivityForResultAction(PlanManageActivity::class.java, b, 9)?.execute()
+            }
+        }
+
+        // The nickname is shown when present, and getDisplayName is used otherwise. Without a
+        // subscription the fallback name is shown and the phone number stays blank.
+        val lineName = if (subscription == null) {
+            fallbackName
+        } else {
+            subscription.nickName ?: subscription.getDisplayName()
+        }
+        val phoneNumber = if (subscription == null) {
+            ""
+        } else {
+            PhoneNumbers.formatPhoneNumber(subscription.phoneNumber)
+        }
+
         return ChangePlanDetailsSubscriber(
-            subscription.nickName?:subscription.getDisplayName(),
-            PhoneNumbers.formatPhoneNumber(subscription.phoneNumber),
+            lineName,
+            phoneNumber,
             deviceInfo.deviceName,
             deviceInfo.attributes,
             discountPrice,
